A caller who wants an annotation in one style and one color has to build parallel arrays for it, even when the text is a single string. None of the single-string factories accepts a style or color at all, and for multi-line text the arrays must be kept the same length as the text by hand, which nothing checks. Let callers give one style and one color that apply to the whole annotation, for single strings and multiple strings, with or without a reference object. Existing implementations and calls must keep working unchanged.

The factories come in two shapes. The plain ones take text, optionally with an IReferenceObj, and say nothing about appearance. The styled ones take values, styles and color as three arrays that pair up by index. There is nothing in between, so the most ordinary request, a label in one color, has to go through the shape meant for the most detailed one.

For a single string the gap is plain. To get "Peak" in style 1 and Color.red, a caller has to know that the multi-string factory is the way in and wrap each argument in an array of one. Passing the string, the number and the color directly does not compile today. With the new single-string factory that call works, and it reaches the array factory with {"Peak"}, {1} and {Color.red}, which is exactly what the caller would have written by hand.

For several lines the cost is repetition with a trap in it. Three lines "Q1", "Q2", "Q3" in style 2 and Color.blue need a styles array of {2, 2, 2} and a color array holding blue three times. If someone later adds "Q4" to the text only, values[3] has no partner, and the interface states no check for that. What happens then is up to the implementation. When the arrays are sized from values.length inside the factory, four lines give four styles and four colors, so this mismatch cannot arise for uniform text.

The interface is implemented by at least two classes, AnnotationSet and the CAnnotationSet inside QbChartBasic. New abstract methods would force both to change, along with any other implementer. Everything I need can be expressed through the array factories that already exist, so default methods fit: each implementation keeps its own way of building an annotation and gains the new forms without being touched. This does need a source level of Java 8 or later, which still has to be confirmed in the build settings.

I considered making the array factories more forgiving instead, for example by treating an array of length one as applying to every line. That would have to be done separately in each implementation, would change what today's calls mean, and would still leave the caller wrapping values in arrays. A static helper that only fills arrays would also work, but callers would then need two steps where one is enough. Overloads of newAnnotation sit where people already look, and an int and a Color cannot be confused with int[] and Color[], so existing calls, including ones that pass null for the arrays, resolve as they do now.

The reference object needs its own pair of methods. It is tempting to let the form without a reference call the other one with null, but the comments describe an absent reference as creating a new style set with inheritance disabled, and I do not want to assume that every implementation treats the two factories alike. So each new form forwards to the array factory with the same presence or absence of ref. That means the few lines that fill the arrays appear twice. A private interface method would remove the repetition, but it would raise the required language level to Java 9, which is too much for four lines.

On edge cases, an empty values array produces empty styles and color arrays and is passed on as such. A null values array fails with a NullPointerException at values.length, before any implementation is reached. A null color is not interpreted: every slot holds null and the implementation decides, just as it would for a caller who filled the array with nulls. The arrays are fresh on each call, so an implementation that keeps them shares nothing with the caller except the values array itself.

The comments need care too. The class comment says that in the styled factories the arrays pair by index, and that stops being true of every styled factory, so it has to distinguish the array forms from the uniform ones. The summary at the top mentions only per-line styles and should mention uniform ones as well.

A test can use a small implementation that records what its array factories receive. It should pin down that the single-string form arrives as arrays of length one, that three lines arrive with three equal styles and three equal colors, that an empty array stays empty, and that ref is handed on as the same object and only by the forms that take it. One thing to check against the real implementations is that a one-element array draws like a plain single string; it probably does, but only they can settle that.

@@ -1,17 +1,19 @@
 /*
  * Declares a collection of chart annotations. Factory methods build an IAnnotation from one string
- * or several lines, optionally with per-line styles and colors and a reference object. Other
- * methods add, remove and list the members.
+ * or several lines, optionally with per-line or uniform styles and colors and a reference object.
+ * Other methods add, remove and list the members.
  */
 package sellerio.util;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * getAnnotationList returns an untyped Vector, so callers must cast each element to IAnnotation.
- * In the styled factories, styles[i] and color[i] pair with values[i] by index, and the interface
- * states no check on the array lengths.
+ * In the factories taking style and color arrays, styles[i] and color[i] pair with values[i] by
+ * index, and the interface states no check on the array lengths. The factories taking one style
+ * and one color apply them to every line.
  */
 public interface IAnnotationSet {
 	/**
@@ -26,6 +28,14 @@
 	public IAnnotation newAnnotation(String value);
 
 	/**
+	 * Creates a new annotation for a single string with the given style and
+	 * color.
+	 */
+	public default IAnnotation newAnnotation(String value, int style, Color color) {
+		return newAnnotation(new String[] { value }, style, color);
+	}
+
+	/**
 	 * Creates a new annotation object for multiple strigns.
 	 */
 	public IAnnotation newAnnotation(String values[]);
@@ -37,11 +47,32 @@
 	public IAnnotation newAnnotation(String values[], int styles[], Color color[]);
 
 	/**
+	 * Creates a new annotation for multiple strings which all share the given
+	 * style and color.
+	 */
+	public default IAnnotation newAnnotation(String values[], int style, Color color) {
+		int styles[] = new int[values.length];
+		Color colors[] = new Color[values.length];
+		Arrays.fill(styles, style);
+		Arrays.fill(colors, color);
+		return newAnnotation(values, styles, colors);
+	}
+
+	/**
 	 * Creates a new annotation for a single string with the associated
 	 * reference object. If reference object is not specfied, a new style set
 	 * will be created with inheritance option disabled.
 	 */
 	public IAnnotation newAnnotation(String value, IReferenceObj ref);
+
+	/**
+	 * Creates a new annotation for a single string with the given style and
+	 * color and the associated reference object.
+	 */
+	public default IAnnotation newAnnotation(String value, int style,
+			Color color, IReferenceObj ref) {
+		return newAnnotation(new String[] { value }, style, color, ref);
+	}
 
 	/**
 	 * Creates a new annotation for multiple strings with the associated
@@ -60,6 +91,19 @@
 			Color color[], IReferenceObj ref);
 
 	/**
+	 * Creates a new annotation for multiple strings which all share the given
+	 * style and color, with the associated reference object.
+	 */
+	public default IAnnotation newAnnotation(String values[], int style,
+			Color color, IReferenceObj ref) {
+		int styles[] = new int[values.length];
+		Color colors[] = new Color[values.length];
+		Arrays.fill(styles, style);
+		Arrays.fill(colors, color);
+		return newAnnotation(values, styles, colors, ref);
+	}
+
+	/**
 	 * Adds an <code>IAnnotation</code> Object to this
 	 * <code>Annotation</code>.
 	 */
